The Teams handler only gives a yes or no on whether the integration is enabled. A "no" can mean that no settings are saved or that they are switched off, and a "yes" is given even when no OAuth profile is chosen to post with. Callers should be able to ask the handler which of four situations holds: not configured, disabled, enabled without an OAuth profile, or ready to post. The answer must follow the service most recently set, including one set from another thread. The existing enabled and OAuth-mapped checks must keep their results.

Today isIntegrationEnabled folds four conditions into one boolean: there is a service, it has settings, the settings carry the Teams product name, and their status is 1. If any of them fails, the result is false, and the caller cannot tell which one it was. Missing settings call for setting the integration up, while a status other than 1 only calls for switching it on. To tell these apart, a caller has to fetch the service and repeat the handler's own checks on the settings.

The true side hides something as well. The check never looks at the OAuth profile, although isOAuthMapped in the same class already allows for the profile id being null. Settings with status 1 and no profile therefore count as enabled, even though the integration has nothing to post with. The handler holds all the facts needed to say so, and it is the natural place to put them together.

Two inputs show the gap. With settings saved at status 1 and getOAuthID giving null, isIntegrationEnabled returns true and isOAuthMapped(7) returns false; that false looks the same as when the integration posts with profile 8. Under the new lines both answers stay, and getIntegrationState returns NO_OAUTH_PROFILE. With status 0, isIntegrationEnabled returns false today, exactly as it does when there is no service at all. Afterwards it still returns false in both cases, but the state is DISABLED for the first and NOT_CONFIGURED for the second.

I choose an enum over a few more boolean methods because the four situations exclude each other, and a caller that asks several booleans in turn could get answers from two different services if the settings are replaced in between. getIntegrationState fetches the service once and judges everything from that one reference. I also do not want to make isIntegrationEnabled stricter by requiring a profile. TPIStartupHandler uses it to decide whether to initialise the OAuth client and start the queue, so a stricter answer would change what happens at startup for an installation that has simply not chosen a profile yet.

For the same reason I do not derive isIntegrationEnabled from the new state. That would make a plain enabled check call getOAuthID, which it does not do now, and at startup it would do so before the OAuth client is initialised. Instead, the settings conditions move into two small private helpers that both methods share, with the checks in the same order as before. Settings of another product keep counting as not being Teams settings, so they give NOT_CONFIGURED.

The profile id needs a little care too. isOAuthMapped reads it through a conditional that yields null when there is no service, and I keep that expression as a helper returning Long, so the state and the mapped check agree on what having no profile means. OAuthUtil asks isOAuthMapped about a profile id, and its comparison stays as it is. I treat only null as no profile; whether the service ever uses some other value for that probably needs a quick check in the service class.

A state query is most useful right after settings are saved, and here setService has a weakness. getService is synchronized but setService is not, so another thread is not guaranteed to see a newly set service promptly. Worse, a getService call that is busy making the first service could finish after setService and overwrite the newer one. Taking the same lock in setService closes both gaps. The lock is reentrant, so a setService call made on the same thread while getService runs does not block itself. The comment on getService also has to say that a service that was set comes first, since it speaks only of the saved settings.

A test should set a service for each situation and pin the state together with the two older answers: status 0, status 1 without a profile, status 1 with profile 7, and a service whose settings are null or belong to another product. The enabled answer must be true for both status 1 cases, and isOAuthMapped(7) must be true only where the id is 7. A further case should replace a disabled service with a ready one and expect the state to move from DISABLED to READY. The situation with no service at all depends on what the factory finds saved, so it probably needs an environment without saved Teams settings.

@@ -15,6 +15,18 @@
  */
 public class MSTeamsTPIHandler implements TPIHandlerInterface {
 
+	/** How far the integration is set up, from nothing saved to able to post. */
+	public enum IntegrationState {
+		/** No MSTeams settings are saved. */
+		NOT_CONFIGURED,
+		/** Settings are saved, but their status is not 1. */
+		DISABLED,
+		/** Enabled, but there is no OAuth profile to post with. */
+		NO_OAUTH_PROFILE,
+		/** Enabled, with an OAuth profile to post with. */
+		READY
+	}
+
 	private static MSTeamsTPIHandler handle;
 
 	private MSTeamsService service;
@@ -29,11 +41,11 @@
 	}
 
 	@Override
-	public void setService(TPIService tpiService) {
+	public synchronized void setService(TPIService tpiService) {
 		this.service = (MSTeamsService) tpiService;
 	}
 
-	/** The service of the saved MSTeams settings, made on first use; null when none are saved. */
+	/** The service last set, or else that of the saved MSTeams settings, made on first use; null when none are saved. */
 	@Override
 	public synchronized MSTeamsService getService() {
 		if (service == null) {
@@ -49,11 +61,32 @@
 		this.tpilogerr = tpiLogerr;
 	}
 
-	/** Enabled when MSTeams settings are saved with status 1. */
+	/** Enabled when MSTeams settings are saved with status 1, with or without an OAuth profile. */
 	public boolean isIntegrationEnabled() {
+		return isEnabled(getService());
+	}
+
+	/**
+	 * Tells missing settings from disabled ones, and enabled settings that lack an OAuth profile
+	 * from those that can post.
+	 */
+	public IntegrationState getIntegrationState() {
 		MSTeamsService s = getService();
-		return s != null && s.getTpiSettings() != null && MSTeamsConstants.TEAMS_PRODUCT_NAME.equals(s.getTpiSettings().getProductName())
-				&& s.getTpiSettings().getStatus() == 1;
+		if (!hasTeamsSettings(s)) {
+			return IntegrationState.NOT_CONFIGURED;
+		}
+		if (!isEnabled(s)) {
+			return IntegrationState.DISABLED;
+		}
+		return oauthIDOf(s) == null ? IntegrationState.NO_OAUTH_PROFILE : IntegrationState.READY;
+	}
+
+	private boolean hasTeamsSettings(MSTeamsService s) {
+		return s != null && s.getTpiSettings() != null && MSTeamsConstants.TEAMS_PRODUCT_NAME.equals(s.getTpiSettings().getProductName());
+	}
+
+	private boolean isEnabled(MSTeamsService s) {
+		return hasTeamsSettings(s) && s.getTpiSettings().getStatus() == 1;
 	}
 
 	/** Starts the queue that the integration's messages are sent from. */
@@ -63,8 +96,12 @@
 
 	/** Whether the integration posts with the OAuth profile oauthID (so the profile is in use). */
 	public boolean isOAuthMapped(long oauthID) {
-		MSTeamsService s = getService();
-		Long mapped = s != null ? s.getOAuthID() : null;
+		Long mapped = oauthIDOf(getService());
 		return mapped != null && mapped == oauthID;
 	}
+
+	/** The OAuth profile that s posts with; null when there is no service or no profile. */
+	private Long oauthIDOf(MSTeamsService s) {
+		return s != null ? s.getOAuthID() : null;
+	}
 }
